The sync errors test only covers an arrival that the server refuses for good: the event stays listed with its error, and the server never records it. Nothing checks the recovery that the Retry button exists for, where an arrival is refused at first and accepted on a later Retry. A regression that left an accepted event on the screen, or never sent it again after a refusal, would go unnoticed. Please cover that case, including the server's own record of the arrival. Keep every existing check, and let the tests pass in any order.

The existing test for refused arrivals proves one half of what the sync errors screen is for. The event stays listed as "1. Arrive", its retry count grows, the server's message appears, and `arrivedAt("9102")` is still null. The other half is what a courier hopes for when pressing Retry: the server accepts the arrival and the event leaves the screen. The present test ends at the refusal, so that outcome is never reached.

The cause lies in the gateway set up in the companion object. Its `call` override replaces the parameters with an empty request whenever the api ends with `batch.arrived` and the parameters contain 9102. That condition is fixed, so no test can have an arrival refused first and accepted later. Batch 9102 is refused for as long as this gateway is in use, while an arrival for batch 9101 passes through untouched from the first call. I need the refusal to be something a test can lift.

I make it a volatile flag, `refusing`, which the override reads on each call. The gateway most likely answers on its own threads while the test body runs on another, so the flag must be volatile for the change to be seen. I drop the batch number from the condition, because the flag alone now decides. With `refusing` true, a call for 9102 gets the empty request exactly as it does today, and a call for 9101 now gets it too. With `refusing` false, both keep their own parameters and reach `super.call` unchanged.

I considered starting a fresh gateway before each test, which would also isolate their state. However, `gateway()` is a `@BeforeClass` method, probably because the application needs the server's address early, and I do not want to disturb that. Continuing the existing test past the refusal would also work, but it would mix two outcomes under a name that promises only the first. A separate test says more clearly which behaviour broke.

A shared gateway means that the tests can affect each other. If the new test had 9102 accepted, the existing `assertNull` on 9102 could fail whenever the new test ran first. So the new test arrives at the other stop, batch 9101, and leaves 9102 alone. A `@Before` method sets `refusing` back to true, so a test that lifts the refusal does not change the starting point of the next one.

The retry count needs the same care. The existing check compares the row with `AppRig.calls("batch.arrived")`, which probably counts over the whole life of the gateway. Suppose the new test runs first and makes three refused calls and one accepted call, and the existing test then makes three refused calls of its own. The row reads "Retries: 3", but the expected text would be "Retries: 7", and the wait would never be satisfied. I therefore count refusals in the override with an `AtomicInteger` and reset it in the same `@Before` method. The expected text is then "Retries: 3" in either order. The check is no weaker, since every arrival that the existing test sends is a refused one.

Both tests need the same opening: log in, wait for the stops, stop the gateway, tap Arrived, open the errors and wait for the event with "Retries: 0". I move those steps into one private helper that takes the store name and returns the errors screen. It is written as an expression, so its return type follows from `AppRig.next()` and I need no type that this file does not already mention. The waits and their conditions stay as they are, apart from using the given name.

The new test first goes through a real refusal. It waits for the event, the server's message and the Retry button, and checks that the server has no arrival for 9101. Only then does it set `refusing` to false and press Retry again. If it skipped the refusal, it would only show that an offline event is sent later, and would say nothing about recovery from a server error. Waiting for `SyncWorker` before lifting the refusal matters as well, because a replay still queued could otherwise deliver the arrival before the second press.

The final checks have to come as a pair. The row and its error message must both be gone from the screen, but an empty screen alone could also mean that the event was thrown away. `assertNotNull` on `arrivedAt("9101")` rules that out by asking the server. One assumption still has to be checked by running the test: that the icon at index 2 opens the same menu for this stop as for the other. The stops probably share one layout.

@@ -14,11 +14,14 @@
 import gateway.GatewayState
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,35 +33,68 @@
 @Config(application = LPSApp::class, qualifiers = "w400dp-h2000dp")
 class RetryFromStartTest {
     companion object {
+        // set by the tests, read on the gateway's threads
+        @Volatile private var refusing = true
+        private val refusals = AtomicInteger()
+
         @BeforeClass @JvmStatic
         fun gateway() = AppRig.use(GatewayServer.start(0, object : GatewayState(JSON.parseObject(File(GatewayServer.DEFAULT_SEED).readText())) {
-            // arrivals at Orchid Home Store are refused, as the server refuses those at a stop not on the courier's runsheets
+            // while refusing, arrivals are refused as the server refuses those at a stop not on the courier's runsheets
             override fun call(api: String, sid: String?, domain: String?, params: JSONObject) = super.call(api, sid, domain,
-                if (api.endsWith("batch.arrived") && "9102" in params.toString()) JSONObject(mapOf("request" to "{}")) else params)
+                if (api.endsWith("batch.arrived") && refusing) JSONObject(mapOf("request" to "{}")).also { refusals.incrementAndGet() } else params)
         }))
+    }
+
+    @Before
+    fun refuseArrivals() {
+        refusing = true
+        refusals.set(0)
     }
 
     @After
     fun end() = AppRig.endProcess()
 
+    /** Arrives at [store] with the server away, and opens the stop's errors, where the arrival is listed. */
+    private fun errorsAfterArrivingOffline(store: String) = AppRig.login().let { home ->
+        AppRig.waitFor("the stops") { home.texts().any { it.endsWith(store) } && home.texts().none { it.startsWith("Loading") } }
+        AppRig.gateway.stop()
+        home.click("Arrived", after = store)
+        AppRig.waitFor("the arrival") { home.texts().dropWhile { !it.endsWith(store) }.contains("Start collecting") }
+        home.clickIcon(2, after = store)
+        home.click("View errors")
+        AppRig.next().also { errors ->
+            AppRig.waitFor("the event") { errors.texts().containsAll(listOf("1. Arrive", "Retries: 0")) }
+        }
+    }
+
     @Test
     fun anArriveTheServerRefusesStaysOnTheSyncErrorsScreenWithItsError() {
-        val home = AppRig.login()
-        AppRig.waitFor("the stops") { home.texts().any { it.endsWith("Orchid Home Store") } && home.texts().none { it.startsWith("Loading") } }
-        AppRig.gateway.stop()
-        home.click("Arrived", after = "Orchid Home Store")
-        AppRig.waitFor("the arrival") { home.texts().dropWhile { !it.endsWith("Orchid Home Store") }.contains("Start collecting") }
-        home.clickIcon(2, after = "Orchid Home Store")
-        home.click("View errors")
-        val errors = AppRig.next()
-        AppRig.waitFor("the event") { errors.texts().containsAll(listOf("1. Arrive", "Retries: 0")) }
+        val errors = errorsAfterArrivingOffline("Orchid Home Store")
 
         AppRig.restartGateway()
         errors.click("Retry")
         AppRig.waitForWork("SyncWorker")
         // each replay refused (home's start, the arrival and Retry queued one each): still listed, with the server's words
-        AppRig.waitFor("the refusal shown") { errors.texts().containsAll(listOf("1. Arrive", "Retries: ${AppRig.calls("batch.arrived")}", "MTopError: No such stop on your runsheets", "Retry")) }
+        AppRig.waitFor("the refusal shown") { errors.texts().containsAll(listOf("1. Arrive", "Retries: ${refusals.get()}", "MTopError: No such stop on your runsheets", "Retry")) }
         assertNull(AppRig.gateway.state().arrivedAt("9102"))
+    }
+
+    @Test
+    fun aRefusedArriveLeavesTheSyncErrorsScreenOnceARetryIsAccepted() {
+        // not the stop of the test above: the gateway keeps its arrivals from one test to the next
+        val errors = errorsAfterArrivingOffline("Lucky Gadgets")
+
+        AppRig.restartGateway()
+        errors.click("Retry")
+        AppRig.waitForWork("SyncWorker")
+        AppRig.waitFor("the refusal shown") { errors.texts().containsAll(listOf("1. Arrive", "MTopError: No such stop on your runsheets", "Retry")) }
+        assertNull(AppRig.gateway.state().arrivedAt("9101"))
+
+        refusing = false
+        errors.click("Retry")
+        AppRig.waitForWork("SyncWorker")
+        AppRig.waitFor("the event gone") { errors.texts().none { it == "1. Arrive" || it.startsWith("MTopError") } }
+        assertNotNull(AppRig.gateway.state().arrivedAt("9101"))
     }
 
     @Test
